The swipe list gives callers no way to follow what its rows do. Nothing tells them when a row starts or stops being swiped, so they cannot, for example, pause other work during a drag. Nothing reports when a menu settles open or gets closed. They also cannot close the open menu themselves, say after handling a menu item click or before changing the data. I want two listeners: one for swipe start and end, and one for menu open and close. I also want a public way to close the open menu and to ask which row's menu is open. Positions should match the ones the menu item listener already reports.

Today the list keeps all of its swipe state private. `handleSwipe` sets `swiping` on the first qualifying move. On release it calls `touchedLayout.settle()` and keeps the row in `openLayout` if it settled open. On a later ACTION_DOWN on another row it calls `openLayout.close()` and drops the reference. None of these moments reaches the outside. A screen that deletes an item from its menu click cannot close the menu first. It also cannot learn that a menu opened or closed, and it cannot tell that a drag is in progress.

I want a listener for the start and end of a swipe, and a listener for the open and closed state of the menu. These are different questions. A swipe can end with the menu in the same state it started in: an open menu dragged a little to the right can settle open again. The first listener reports the gesture. The second reports only real changes of state.

The positions passed to these listeners have to mean the same thing as the ones the menu item listener already gets. That listener's position comes from `setMenu(position, ...)` inside `MenuListAdapter.getView`. When the list has header views, ListView wraps our adapter in a header-aware adapter, and that wrapper hands `getView` positions with the headers already subtracted. `pointToPosition` in ACTION_DOWN counts the headers. So at ACTION_DOWN I store `touchedPosition` as `position - getHeaderViewsCount()`, and `INVALID_POSITION` when the touched child is not a SwipeMenuLayout. Headers are not wrapped rows, so `touchedLayout` is already null for them and the subtraction never yields a header index.

The open menu also needs a position, because closing it can happen long after the swipe that opened it. I add `openPosition` next to `openLayout` and set both together when a swipe settles. I use the stored position instead of asking `getPositionForView(openLayout)` at close time. That lookup gives `INVALID_POSITION` for a view that is detached or recycled, and the caller should hear about the row it saw open. The drawback is that after the data changes the stored number can be stale. The listener javadoc says the position is the one the menu was opened at.

Closing goes through one new public method, `closeMenu`. It closes `openLayout` if there is one, clears both fields before calling out, and then calls `onMenuClose` with the saved position. The ACTION_DOWN branch now calls it in place of its own close-and-null pair. The condition `openLayout != null && openLayout != touchedLayout` stays as it is, so touching the open row still keeps it open for dragging. Touching empty space still closes it, since `touchedLayout` is then null and differs from the open layout.

ACTION_DOWN can reach `handleSwipe` twice, once from `onInterceptTouchEvent` and again from `onTouchEvent` when no child takes the press. The first call closes and nulls the open layout, so the second finds `openLayout` null and sends no second close. Clearing the fields before the callback also means a listener that calls `closeMenu` again from inside `onMenuClose` does nothing.

The swipe start goes inside the existing `if (!swiping && ...)` block, right after `swiping = true`. That guard already makes the block run once per gesture. After interception takes over, later moves arrive only through `onTouchEvent`, and there `swiping` is already true. So `onSwipeStart(touchedPosition)` fires exactly once per swipe.

On ACTION_UP or ACTION_CANCEL with `swiping` set, I take `settle()`'s result as `open` and note `wasOpen = openLayout == touchedLayout`. That comparison is enough. If the touched row was the open one, ACTION_DOWN left `openLayout` pointing at it. If any other row was open, ACTION_DOWN already closed it and set `openLayout` to null. Then I update `openLayout` and `openPosition`. When `open != wasOpen` I call `onMenuOpen` or `onMenuClose`, and after that `onSwipeEnd`. The state change goes first so that a caller reacting to the end of the drag sees the final state. The release is still consumed and `true` is still returned, so the click suppression stays.

Two examples. Without headers, a user swipes row 2 left until it settles open. Today the only visible effect is the animation, and `openLayout` holds the row. With the change, the swipe listener gets `onSwipeStart(2)`. The state listener then gets `onMenuOpen(2)`, followed by `onSwipeEnd(2)`, and `getOpenMenuPosition()` returns 2. Now suppose the list has one header and the menu on the row the adapter calls 3 is open, and the user taps the row the adapter calls 5. `pointToPosition` gives 6, so `touchedPosition` is 5. Today row 3 closes silently. Now `onMenuClose(3)` arrives from inside ACTION_DOWN, and no swipe callbacks follow because nothing moved sideways.

`getOpenMenuPosition` returns `openPosition` while `openLayout` is set and `INVALID_POSITION` otherwise. A caller can check whether a menu is open before deciding whether to close it. The menu item listener probably receives the same numbers, so in its callback a caller can compare the clicked position against this one.

I also considered letting callers open a menu programmatically. The layout exposes only `setOffset`, `close`, `settle`, `getScrollX`, `setMenu`, `setContentView` and `getContentView` here. The menu width it would need to open fully lives inside the layout, so that belongs with a change to the layout, not to the list.

One edge case is `closeMenu` called during a drag of the open row, for instance from `onSwipeStart`. The layout closes, `openLayout` becomes null, and the next move drags it again from the same `startOffset`. On release `wasOpen` is false, so a row that settles open reports `onMenuOpen` again. That matches the earlier close, so the listener never sees two opens in a row without a close between them.

The interfaces are public, nested in the list, and sit beside the adapter wrapper. Each has two methods taking an int position. Both setters accept null to remove the listener, and every call site checks for null. Existing callers set only the creator, the menu item listener and the adapter. None of that changes, so they compile and behave as before. The class header comment gets one clause about the new close method and one sentence about the listeners.

A test should check the call sequence for one full swipe: start, then open, then end, for a row with a non-empty menu. It should check that touching another row gives exactly one close with the original position, even though DOWN runs twice. It should check that dragging an open menu a little and letting it settle open again gives start and end but no state change. It should also check that with a header view the reported positions match the position the menu item click listener receives.

@@ -2,7 +2,9 @@
  * Tracks each touch to decide whether it is a horizontal swipe on a row. Once it is, the list
  * takes the events, stops its own press and scroll, and scrolls that row's SwipeMenuLayout with
  * the finger, settling it open or closed on release. At most one menu stays open, because touching
- * any other row closes it. The wrapping adapter puts every row view in a SwipeMenuLayout and
+ * any other row closes it, and closeMenu closes it on request. Listeners can follow each swipe's
+ * start and end and each menu opening or closing. The wrapping adapter puts every row view in a
+ * SwipeMenuLayout and
  * rebuilds its menu from the creator on each bind.
  */
 package com.zenvator.widget.swipemenulistview;
@@ -30,6 +32,8 @@
 
     private SwipeMenuCreator menuCreator;
     private SwipeMenuLayout.OnMenuItemClickListener menuItemClickListener;
+    private OnSwipeListener swipeListener;
+    private OnMenuStateChangeListener menuStateChangeListener;
 
     /**
      * The horizontal distance in pixels the finger must exceed before a row swipe starts.
@@ -47,6 +51,14 @@
      * The row whose menu was left open by the last swipe, or null.
      */
     private SwipeMenuLayout openLayout;
+    /**
+     * The touched row's position as the listeners report it, or INVALID_POSITION.
+     */
+    private int touchedPosition = INVALID_POSITION;
+    /**
+     * The position openLayout had when its menu was opened, or INVALID_POSITION.
+     */
+    private int openPosition = INVALID_POSITION;
 
     public SwipeMenuListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,6 +71,44 @@
 
     public void setOnMenuItemClickListener(SwipeMenuLayout.OnMenuItemClickListener listener) {
         this.menuItemClickListener = listener;
+    }
+
+    /**
+     * Sets the listener told when a row swipe starts and ends, or null for none.
+     */
+    public void setOnSwipeListener(OnSwipeListener listener) {
+        this.swipeListener = listener;
+    }
+
+    /**
+     * Sets the listener told when a menu opens or closes, or null for none.
+     */
+    public void setOnMenuStateChangeListener(OnMenuStateChangeListener listener) {
+        this.menuStateChangeListener = listener;
+    }
+
+    /**
+     * Closes the open menu, if there is one, and tells the menu state listener.
+     */
+    public void closeMenu() {
+        if (openLayout != null) {
+            SwipeMenuLayout layout = openLayout;
+            int position = openPosition;
+            // The fields are cleared first, so a listener calling closeMenu again does nothing.
+            openLayout = null;
+            openPosition = INVALID_POSITION;
+            layout.close();
+            if (menuStateChangeListener != null) {
+                menuStateChangeListener.onMenuClose(position);
+            }
+        }
+    }
+
+    /**
+     * @return the position the open menu was opened at, or INVALID_POSITION if no menu is open
+     */
+    public int getOpenMenuPosition() {
+        return openLayout == null ? INVALID_POSITION : openPosition;
     }
 
     @Override
@@ -106,11 +156,13 @@
                 // position turns it into a child index.
                 View child = position == INVALID_POSITION ? null : getChildAt(position - getFirstVisiblePosition());
                 touchedLayout = child instanceof SwipeMenuLayout ? (SwipeMenuLayout) child : null;
+                // Positions are reported without the header rows, matching the positions the menu
+                // item listener gets from the wrapped adapter.
+                touchedPosition = touchedLayout == null ? INVALID_POSITION : position - getHeaderViewsCount();
                 // Touching any row other than the open one closes the open menu. Touching the open
                 // row keeps it open for further dragging.
                 if (openLayout != null && openLayout != touchedLayout) {
-                    openLayout.close();
-                    openLayout = null;
+                    closeMenu();
                 }
                 startOffset = touchedLayout == null ? 0 : touchedLayout.getScrollX();
                 // DOWN is never consumed here. It may reach this method from both the intercept
@@ -128,6 +180,9 @@
                 // holds until the finger lifts.
                 if (!swiping && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
                     swiping = true;
+                    if (swipeListener != null) {
+                        swipeListener.onSwipeStart(touchedPosition);
+                    }
                 }
                 if (swiping) {
                     // Leftward moves give a negative dx and a larger offset; an open 300 px menu
@@ -142,7 +197,22 @@
                     swiping = false;
                     // Consuming the release keeps a swipe from also counting as a click on the
                     // row.
-                    openLayout = touchedLayout.settle() ? touchedLayout : null;
+                    boolean open = touchedLayout.settle();
+                    // Any other open row was closed at ACTION_DOWN, so only the touched row can
+                    // have been open before this swipe.
+                    boolean wasOpen = openLayout == touchedLayout;
+                    openLayout = open ? touchedLayout : null;
+                    openPosition = open ? touchedPosition : INVALID_POSITION;
+                    if (menuStateChangeListener != null && open != wasOpen) {
+                        if (open) {
+                            menuStateChangeListener.onMenuOpen(touchedPosition);
+                        } else {
+                            menuStateChangeListener.onMenuClose(touchedPosition);
+                        }
+                    }
+                    if (swipeListener != null) {
+                        swipeListener.onSwipeEnd(touchedPosition);
+                    }
                     return true;
                 }
                 return false;
@@ -150,6 +220,26 @@
                 // Other actions, such as extra pointers, follow the current swipe state.
                 return swiping;
         }
+    }
+
+    /**
+     * Told when the finger starts and stops swiping a row sideways. Positions are those of the
+     * adapter set on this list, without header rows.
+     */
+    public interface OnSwipeListener {
+        void onSwipeStart(int position);
+
+        void onSwipeEnd(int position);
+    }
+
+    /**
+     * Told when a row's menu settles open and when an open menu closes, whether by a swipe, a
+     * touch on another row or closeMenu. The position is the one the menu was opened at.
+     */
+    public interface OnMenuStateChangeListener {
+        void onMenuOpen(int position);
+
+        void onMenuClose(int position);
     }
 
     private class MenuListAdapter implements WrapperListAdapter {
